A completed continuation holds its cancel handler, resume token and cancellation cause, but only as raw fields. Moving it on after the resume means calling copy with a numeric mask, and a wrong bit silently loses a handler or a recorded cause.

Callers should be able to ask the state whether it is cancelled and whether a resume token repeats the one it came from. They should also be able to attach a cancel handler or record a cancellation without a mask. Displacing a handler or cancelling twice should fail loudly. Existing constructors and copy must behave as today.

The class is a snapshot: a result, a cancel handler, a callback, a resume token and a cancellation cause, all public and final. After a resume, two things can plausibly still happen to such a snapshot: a cancel handler arrives, or a cancellation does. The only support for either is copy, which takes both replaceable values plus an int mask, so the caller has to spell the step in bits. Nothing in the class says which steps are legal.

The mask is easy to get wrong because the same bits mean different things in two places. In the constructor a set bit 2 turns cancelHandler into null. In copy a set bit 2 keeps source.cancelHandler and ignores the argument. Both readings are sensible alone, but someone moving between them can pick the wrong one, and neither path complains.

A concrete case: take a state with no handler and no cause, and suppose I want to attach handler H. The right call is copy with H, a null cause and mask 0x10. If I pass mask 2 instead, the present lines take the null handler from the source and the null cause from the argument, and H is gone without a trace. Passing 0 attaches H, but on a state that already carries a cause it also replaces that cause with null, so a cancelled state comes back looking uncancelled.

I therefore want the state to own its two transitions. withCancelHandler returns the state with the handler attached, and cancelledBy returns the state with the cause recorded. For the example above, withCancelHandler(H) calls copy with the cause bit set, so H lands in cancelHandler and everything else comes from the source. Nobody outside has to know the bit. Calling cancelledBy with cause C on that result gives a state holding both H and C.

Each transition also needs a precondition, otherwise it is just a shorter way to lose data. There is a single handler field, so attaching a second handler would displace the first, and I make that an IllegalStateException. I refuse a cancelled state too: its cancellation is already recorded, so a handler stored there would probably never be told about it. A caller that finds the state cancelled should deal with the handler directly instead of parking it. Recording a second cancellation fails as well, and the first cause travels as the cause of that exception.

Two questions go with the transitions. isCancelled is a null test on cancelCause, which gives the field's convention a name and lets callers check before they attach. isRepeatOf answers whether a token belongs to the resume that produced this state. I compare tokens by identity, because a token stands for one particular attempt and two equal but separate objects are two attempts. A null token never matches, even though the stored token may be null, since null means the resume was not idempotent. States from the mask constructor always store a null token, so they match nothing.

I considered removing the mask entry points and leaving only the named operations. Both are public, though, and other code probably passes literal masks to them, so their signatures and results have to stay. I also considered a separate enum of options, but it would have to be translated back to the same bits. Private constants for 2, 4 and 0x10 are enough: they document the positions in one spot, and the constructor, copy and the new transitions all read them.

While copy is being reworked, its locals for result, onCancellation and idempotentResume can go, since they only carry source fields straight into the constructor call. The outcome is the same for every mask. Mask 6, for instance, still keeps the source's handler and still takes the cause from the argument, because the callback bit has no effect in copy. A null source still fails with a NullPointerException. In the constructor, mask 0x14 still keeps the handler and nulls the callback and the cause.

One limit I accept is null arguments to the transitions. Passing null to cancelledBy would yield a state that isCancelled reports as not cancelled, so the comment there states that the cause must not be null. A null handler simply yields an equivalent state. I see no reason to add further checks for a contract this narrow.

Since the instances are immutable, both transitions return a new object and leave the receiver alone. That also means they decide nothing about races: if the state sits in a shared reference, the caller still has to swap it atomically, and retry from the fresh state when it loses. The check inside each transition then runs against whichever state the caller really read.

Tests should pin the old behaviour first: the constructor and copy under masks 0, 2, 4 and 0x10, plus the 0x14 combination. Then come the transitions: attaching keeps the result, callback and token; cancelling keeps the handler; a second handler, a handler after cancellation and a second cancellation all throw, with the receiver's fields unchanged. For tokens, the same object matches, while an equal but distinct object and null do not.

@@ -2,7 +2,9 @@
  * Holds the outcome of a resumed coroutine continuation together with its cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause. The fields are final and
  * equality, hashing and text form cover all five. A mask-taking constructor and a static copy
- * helper build instances in which some arguments fall back to other values.
+ * helper build instances in which some arguments fall back to other values. The state also tells
+ * whether it is cancelled or came from a given resume token, and yields the next state when a
+ * cancel handler is attached or a cancellation is recorded.
  */
 package unnamed;
 
@@ -10,32 +12,42 @@
 import kotlinx.coroutines.CancelHandler;
 
 public final class CompletedContinuation {
+    // Mask bits, one per argument that can be left out. The constructor nulls a marked argument,
+    // while copy takes the source's value for it.
+    private static final int CANCEL_HANDLER = 2;
+    private static final int ON_CANCELLATION = 4;
+    private static final int CANCEL_CAUSE = 0x10;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
+    // Token of the resume that produced the result, or null if that resume was not idempotent.
     public final Object idempotentResume;
+    // Null until a cancellation is recorded.
     public final Throwable cancelCause;
 
     // Bits in the mask mark the arguments that take their default value.
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int mask) {
-        // Bit 2 nulls cancelHandler, bit 4 nulls onCancellation and bit 0x10 nulls cancelCause,
-        // while idempotentResume is null whatever the mask. For example, mask 0x14 keeps
+        // A marked cancelHandler, onCancellation or cancelCause becomes null, while idempotentResume
+        // is null whatever the mask. For example, mask 0x14 (ON_CANCELLATION | CANCEL_CAUSE) keeps
         // cancelHandler but drops onCancellation and cancelCause.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 0x10) != 0 ? null : cancelCause);
+        this(result,
+                (mask & CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                (mask & ON_CANCELLATION) != 0 ? null : onCancellation,
+                null,
+                (mask & CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
     /**
-     * Here a set bit keeps the source's value instead: bit 2 keeps source.cancelHandler and bit
-     * 0x10 keeps source.cancelCause, and otherwise the given arguments replace them. result,
-     * onCancellation and idempotentResume are always taken from source.
+     * Here a set bit keeps the source's value instead: bit 2 (CANCEL_HANDLER) keeps
+     * source.cancelHandler and bit 0x10 (CANCEL_CAUSE) keeps source.cancelCause, and otherwise the
+     * given arguments replace them. result, onCancellation and idempotentResume are always taken
+     * from source.
      */
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
-        Object result = source.result;
-        CancelHandler newCancelHandler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
-        Function3 onCancellation = source.onCancellation;
-        Object idempotentResume = source.idempotentResume;
-        Throwable newCancelCause = (mask & 0x10) != 0 ? source.cancelCause : cancelCause;
-        return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, newCancelCause);
+        CancelHandler newCancelHandler = (mask & CANCEL_HANDLER) != 0 ? source.cancelHandler : cancelHandler;
+        Throwable newCancelCause = (mask & CANCEL_CAUSE) != 0 ? source.cancelCause : cancelCause;
+        return new CompletedContinuation(source.result, newCancelHandler, source.onCancellation, source.idempotentResume, newCancelCause);
     }
 
     @Override
@@ -97,4 +109,32 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    // Tells whether a resume with this token repeats the one that produced this state. Tokens are
+    // compared by identity, and a null token never matches.
+    public boolean isRepeatOf(Object token) {
+        return token != null && token == idempotentResume;
+    }
+
+    // Returns the state with the handler attached. A state holds one handler at most, and once it
+    // is cancelled a new handler would come too late, so both cases fail.
+    public CompletedContinuation withCancelHandler(CancelHandler handler) {
+        if (cancelHandler != null || isCancelled()) {
+            throw new IllegalStateException("Cannot attach a cancel handler to " + this);
+        }
+        return copy(this, handler, null, CANCEL_CAUSE);
+    }
+
+    // Returns the state with the cancellation recorded, which can happen only once. The cause must
+    // not be null, as a null cause means not cancelled.
+    public CompletedContinuation cancelledBy(Throwable cause) {
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled: " + this, cancelCause);
+        }
+        return copy(this, null, cause, CANCEL_HANDLER);
+    }
 }
